Let the account screens observe which profile is online, and keep that correct after a switch. Today the view model marks the online entry only while the profile list is loading. After a successful `changeProfile` result, the loaded list still marks the previous profile as online until it is fetched again. Screens also have to search the list themselves.

Wanted: an observable `onlineProfile`, set after each list load (null when no entry matches the stored profile) and after each successful switch. The loaded list's online markers should already be correct when `changeProfile` is delivered. A switch must not deliver `profile` again, and a failed one must change neither.

The online marker is computed in one place only, the lambda in `getListProfile` that compares each entry's `id` with `iUseCase.getProfileLocal()?.id` and writes `isOnline`. The marked model then goes to `_profile`. When a switch succeeds, the callback in `reCallCtl` sets `_changeProfile` and does nothing else. The model held by `_profile` therefore keeps the markers from the moment it was loaded, although a different profile is now in use. The marker is also the only form in which the view model offers this information, so a screen that wants the active profile has to search the list for it.

I want one rule for what "online" means, applied at both moments. I move the comparison into a private `markOnlineProfile`, which `getListProfile` calls during loading and `reCallCtl` calls after a successful switch. A second helper, `findOnlineProfile`, uses the same comparison to return the matching entry. Its result feeds a new `onlineProfile` LiveData, exposed through a read-only getter like its neighbours. The loading lambda still returns the same model it receives.

Calling `getListProfile` again after each switch would also correct the markers, but it costs another request and another loading dialog for something the view model can work out locally. Setting `_profile` again with the corrected model is tempting too, but it would look to observers like a fresh load. `AccountActivity` calls `addProfile` in two places, one of them with a default profile, and at least one of those calls probably follows from a delivered list. A repeated delivery could then start another switch, so I correct the held model in place and leave `profile` silent.

In-place correction makes the order in `reCallCtl` important. I update the markers and `_onlineProfile` before I set `_changeProfile`, so an observer of `changeProfile` that redraws its rows from the list it already holds reads the new markers. Both LiveData objects are set with `value` there, as `_changeProfile` is today. In `getListProfile` I use `postValue` for `_onlineProfile`, matching the call for `_profile` beside it, and I issue it second.

Take a loaded list with profiles A and B, where A is the stored profile. After loading, A has `isOnline` true and B has false. The user switches to B and the result's first value is true. With the present lines, `changeProfile` delivers `Pair(true, B)`, yet the held list still says A is online and B is not. With the new lines, `changeProfile` delivers the same pair, but by then A is false, B is true and `onlineProfile` holds B. This relies on `addProfile` having stored B where `getProfileLocal` reads it, which is probably so but is worth checking in the use case.

A switch can also happen when no list has been loaded, or when the loaded list lacks the chosen profile. `findOnlineProfile` returns null in both cases, and publishing null right after a successful switch would be wrong, so I fall back to `profileInfo`, the profile the switch was made for. That fallback does not touch the `isOnline` field of `profileInfo`, because the marker belongs to list entries. After a plain load there is no such fallback: if the stored profile is not in the list, `onlineProfile` becomes null, which tells a screen that no entry is active.

If the result or its first value is null, the flag is false, as it is now. In that case I leave the markers and `onlineProfile` alone and still deliver the pair with false and the chosen profile. The contents of `changeProfile` are therefore the same as before in every case.

Tests should use a fake use case whose stored profile can change. They should pin down the A to B switch, with the markers checked inside the `changeProfile` observer so that the order is covered, and count the deliveries of `profile` to show that a switch adds none. Further cases are a switch without a loaded list, which should give the chosen profile, and a load without a match, which should give null.

@@ -29,6 +29,7 @@
     BehaviorViewModel(iUseCase) {
     private val _statusLogout = SingleLiveEvent<Boolean>()
     private val _profile = MutableLiveData<ProfileUserModel>()
+    private val _onlineProfile = MutableLiveData<ProfileUserItemModel?>()
     private val _changeProfile = MutableLiveData<Pair<Boolean, ProfileUserItemModel?>>()
     val mUserDisplay = ObservableField<String>()
     val isEco = ObservableField<Boolean>(false)
@@ -51,13 +52,10 @@
             iUseCase.getList(),
             {
                 _profile.postValue(it)
+                _onlineProfile.postValue(findOnlineProfile(it))
             }, {
-                // Marks as online only the profile whose id matches the locally stored profile,
-                // sets every other one offline, then returns the same model.
-                it?.profiles?.forEach { profiles ->
-                    profiles.isOnline =
-                        profiles.id == iUseCase.getProfileLocal()?.id
-                }
+                // Sets the online markers, then returns the same model.
+                markOnlineProfile(it)
                 it
             }, Loading.LOADING_DIALOG, false, false, true
         )
@@ -68,6 +66,24 @@
 
     val profile: LiveData<ProfileUserModel>
         get() = _profile
+
+    // The profile in use: null after a list load in which no entry matches the stored profile.
+    val onlineProfile: LiveData<ProfileUserItemModel?>
+        get() = _onlineProfile
+
+    // Marks as online only the profile whose id matches the locally stored profile and sets every
+    // other one offline. The entries are changed in place.
+    private fun markOnlineProfile(model: ProfileUserModel?) {
+        val onlineId = iUseCase.getProfileLocal()?.id
+        model?.profiles?.forEach { profiles ->
+            profiles.isOnline = profiles.id == onlineId
+        }
+    }
+
+    private fun findOnlineProfile(model: ProfileUserModel?): ProfileUserItemModel? {
+        val onlineId = iUseCase.getProfileLocal()?.id
+        return model?.profiles?.firstOrNull { profiles -> profiles.id == onlineId }
+    }
 
     fun packetType(): String = iUseCase.packetType()
     fun phoneNumber(): String = iUseCase.phoneNumber()
@@ -80,7 +96,15 @@
         execute(iUseCase.reCallTCL(), {
             // The flag is the first value of the result, or false when either the result or that
             // value is null; it is paired with the chosen profile.
-            _changeProfile.value = Pair(it?.first ?: false, profileInfo)
+            val isChanged = it?.first ?: false
+            if (isChanged) {
+                // Corrects the loaded list without delivering it again, and does so before
+                // changeProfile is set so that its observers already read the new markers.
+                val model = _profile.value
+                markOnlineProfile(model)
+                _onlineProfile.value = findOnlineProfile(model) ?: profileInfo
+            }
+            _changeProfile.value = Pair(isChanged, profileInfo)
         }, {
             Pair(true, null)
         })
